The pinned header can disagree with what the section manager last asked for. If a header is shown and then removed before it has reached the layout, the removal is lost: the header appears afterwards and stays there with nothing to clear it. Likewise, an offset update that arrives while a new header is still on its way is dropped, or goes to the old header. The layout should always settle on the most recent request. A header superseded before it appears need not appear at all, and one already in place should stay put.

The callback works in two steps: the section manager calls in, and the change to the child views happens later in a posted runnable. The trouble is that some decisions are taken at call time from the child count, and the child count only describes what earlier runnables have finished, not what has been asked for. Between showHeader and its runnable, the layout has no record that a header is coming.

onHeaderRemoved shows this most clearly. It posts its removal only if getChildCount() is above 1 at the moment of the call. Take a layout holding just the list, so the count is 1. showHeader(A, 0) posts a runnable that will add A. If onHeaderRemoved comes before that runnable runs, the count is still 1, the outer check fails and nothing is posted. Then the first runnable runs and adds A. The last request was to have no header, yet A is on screen and no pending work will take it away. A detach straight after an attach probably follows this path, which would leave a header on a layout that no longer listens to anything.

updateHeaderOffset has the same root cause with a milder result. It picks its target as the last child at call time. With A shown and B requested but not yet added, the last child is still A, so the pre-draw work for the new position is registered for a view about to be removed, while B hears nothing of it. With no header shown yet, the count is 1 and the offset is dropped altogether. Either way B can appear at the offset that belonged to the earlier position until another update arrives.

The comment above the outer check says the count is checked again because other posted work may change the header first. That guards against removing a child that is not there, but it cannot help when the runnable was never posted. Simply dropping the outer check would repair the lost removal, since the two runnables would run in order, but it would leave the offset aimed at the wrong view. I prefer to fix the cause, which is that the requested header is not remembered.

So I keep a currentHeader field that holds the header last asked for, or null when there should be none. showHeader and onHeaderRemoved set it immediately, and both post the same piece of work, syncHeader, which brings the children in line with the field as it stands when it runs. In the first example the field goes from A to null before either runnable executes. Both runs then find no requested header and a count of 1, so they change nothing and the list stays alone.

Doing the view changes directly inside the callback would also close the gap, but I do not want that. These calls probably arrive during scroll handling, and adding or removing children there could interfere with a layout in progress. Keeping the posts preserves the present timing: the requested state changes at once, and the view tree still follows later.

syncHeader has to tolerate running more than once for the same state, because two requests in a row now post two runs that both read the final value. If showHeader(A, 0) and showHeader(B, 3) arrive together over an empty layout, today A is added, then removed, then B is added. Under the new code the first run adds B and the second finds B already has this layout as its parent and returns. Without that parent check, the second run would take B out and put it back for no gain. Checking the parent rather than the view at index 1 also means a header sitting at a later index is never added a second time, which addView would reject with an exception.

The removal itself still takes the child at index 1 when there is more than one child, so child 0 stays safe as it is now. One small difference follows: asking for the very view that is already in place no longer removes and re-adds it. The end state is the same, with that header shown.

For offsets, updateHeaderOffset now targets currentHeader. If B has not been added yet, a listener registered through B's own observer waits and carries over when B is attached, which is how the platform treats a view outside a window. So the later position should be applied once B is in the tree and measured. When the field is null there is nothing to move, and the call does nothing.

Tests should hold back the main looper so the posts stay pending, then make the calls and let them drain. Show then remove must end with only the list; remove then show must end with the header present; two shows must end with only the second. An offset sent right after a show should reach the new header and leave the old one alone. Public methods keep their signatures, so the generated binding that exposes sectionHeaderLayout is unaffected.

@@ -21,6 +21,9 @@
 public class SectionHeaderLayout extends RelativeLayout {
   private RecyclerView recyclerView;
   private SectionDataManager.SectionManager sectionManager;
+  // The header the section manager last asked for, or null if there should be none. It is set at
+  // once, while the child views follow in posted work, so the two may differ for a moment.
+  private View currentHeader;
 
   private SectionHeaderCallback callback = new SectionHeaderCallback() {
     @Override
@@ -30,18 +33,10 @@
 
     @Override
     public void onHeaderRemoved() {
-      // The count is checked again inside the runnable because other posted work may remove or
-      // replace the header before it runs; child 0 is never removed.
-      if (getChildCount() > 1) {
-        post(new Runnable() {
-          @Override
-          public void run() {
-            if (getChildCount() > 1) {
-              removeViewAt(1);
-            }
-          }
-        });
-      }
+      // Posted even if no header is a child yet: one may still be waiting to be added, and
+      // clearing the field keeps that pending work from adding it.
+      currentHeader = null;
+      post(() -> syncHeader());
     }
 
     @Override
@@ -64,23 +59,18 @@
         }
       });
 
-      // Replaces whatever is at child index 1 with the new header, so one header view is shown and
-      // it ends up as the last child, which updateHeaderOffset relies on.
-      post(new Runnable() {
-        @Override
-        public void run() {
-          if (getChildCount() > 1) {
-            removeViewAt(1);
-          }
-          addView(header);
-        }
-      });
+      // The posted work adds whichever header is current when it runs, so a header that is removed
+      // or replaced before then is never added.
+      currentHeader = header;
+      post(() -> syncHeader());
     }
 
     @Override
     public void updateHeaderOffset(final int position) {
-      if (getChildCount() > 1) {
-        final View header = getChildAt(getChildCount() - 1);
+      // The current header may not be a child yet; its pre-draw listener then waits until it is
+      // added.
+      final View header = currentHeader;
+      if (header != null) {
         runOnNextPreDraw(header, new Runnable() {
           @Override
           public void run() {
@@ -137,6 +127,21 @@
       translation = -emptyHeaderHeight;
     }
     return translation;
+  }
+
+  // Brings the child views in line with currentHeader as it is now, not as it was when the work was
+  // posted. Several runs may be pending for the same state; the later ones change nothing.
+  private void syncHeader() {
+    if (currentHeader != null && currentHeader.getParent() == this) {
+      return;
+    }
+    // The header takes the place of whatever is at child index 1; child 0 is never removed.
+    if (getChildCount() > 1) {
+      removeViewAt(1);
+    }
+    if (currentHeader != null) {
+      addView(currentHeader);
+    }
   }
 
   private void onContentChanged() {
